TvShowDetailTabFragment only works if the host assigns items and snippetListener before the view and adapter exist. Items assigned later never appear, and a listener assigned after the adapter is first read never receives an interaction; neither failure gives any sign.

Late assignment should work. New items should replace the displayed ones, stop any running scroll and smooth-scroll to the first selected snippet. A different listener should take over; the list may then reload from items, and the adapter property may return a new instance. Hosts that assign both up front should see no difference.

The fragment has two plain properties that the host fills in, items and snippetListener, and each is consumed at one fixed moment: onViewCreated passes items to the adapter through setItems each time a view is created, and the lazy behind adapter passes snippetListener to ImageTextType20Provider when adapter is first read. After those moments both properties are still writable, but a write only changes a field that nobody reads again until a new view is created, and in the listener's case not even then. The comments say so openly, which makes this a documented trap and not a design that protects anyone.

The order is easy to get wrong. The fragment has a no-argument constructor and the tabs adapter creates it with TvShowDetailTabFragment(), so all of its state arrives through property writes. If the platform re-creates the fragment itself, it starts with an empty list and a null listener, and the host can probably only hand both over once it has found the instance again, by which time the view may exist. The same happens when the show details load after the tab is already displayed.

Take a concrete case for items. The view is created while items is still listOf(), and then the host assigns 12 entries whose first selected ImageTextSnippetDataType20 is at index 7. At present setItems receives the empty list, indexOfFirst returns -1 and no scroll starts; the later write stores the 12 entries and the tab stays blank. With the new setter, the write finds the attached list, passes the 12 entries to setItems and calls smoothScrollToPosition(7), which is what an early assignment gives.

Now the listener. Suppose something reads adapter while snippetListener is null, and the host then assigns its view model, which implements TabSnippetListener. At present ImageTextType20Provider keeps the null it was constructed with, and because the lazy never runs twice, every later view of this fragment inherits that provider. Under the new code the write discards the adapter, so the next one is constructed with the view model as its listener.

For items, a setter that reloads is the direct answer. I do not compare the old and new values there, because a host may well mutate its list and assign the same instance again, and ignoring that write would bring back the silent failure. For the listener I do compare, by identity, because assigning the same object again should not cost a rebuild or move the user's list.

For the listener I considered a small forwarding object that stays in the provider and looks up snippetListener on each call. It would keep the adapter instance stable, but it would have to implement every method of ZImageTextSnippetType20.InteractionListener by hand, and grow whenever that interface does. It would also hand the provider a non-null listener when there is none, and a snippet might treat those two cases differently. Building a new adapter uses only the constructor call that already exists, so I prefer it.

That means adapter can no longer be backed by lazy. It becomes a getter over a nullable field that creates the adapter when the field is empty, so it keeps its name and type and is still created on first access. The visible difference is that its value can change after a listener change, so code should read it from the fragment every time. The fragment's own providers are meant to look items up through the fragment's adapter by position; whether SpanSizeProvider does so on each lookup, and does not keep a reference, still has to be checked.

Both setters need to know whether there is a list to update. A non-null view is not enough: the view exists for a short time before onViewCreated has set it up, and still exists during onDestroyView after its adapter has been cleared. So the condition is that the view is a RecyclerView with an adapter attached. In every other state the setters leave the views alone, and onViewCreated picks up the stored values as it does today. This also covers a layout root that is not a RecyclerView, where no setup runs at all.

View creation and late changes should not have two versions of the same steps. I therefore move the adapter attachment, including its fresh view pool, into one helper, and the loading and scrolling into another. onViewCreated calls them at the points where those statements stand now, so an up-front assignment goes through the same order: attach the adapter, load the items, then scroll. A listener change on a live list calls both in turn.

Replacing a live list adds one case that view creation never has. If the first items had their selection at index 7 and the list is still scrolling there when a second set without any selected snippet arrives, nothing would cancel that scroll, and the new content would drift towards a position that means nothing in it. Calling stopScroll before loading prevents this. On a list that has just been created there is no scroll to stop, so the call does nothing.

Some costs come with this. Swapping the adapter on a live list loses the reading position, and the list then scrolls to the first selected snippet if there is one. I accept that because a listener change is rare and should normally come early. The new adapter is also filled from items, so anything a host has put straight into the old adapter is gone; view creation already overwrites such content in the same way. If the listener changes while there is no view, the new adapter stays empty until the next onViewCreated.

The setters now touch views when a list is attached, so such writes belong on the main thread, and the comments on the properties should say so. I also rely on setItems notifying the RecyclerView. That is probably true, since it is already called after the adapter has been attached, but it is worth confirming in UniversalAdapter. The comments that describe the one-time reads become false and need rewriting, including the header of the file.

Tests should pin down the late paths and the unchanged early one. Assigning items after view creation should give the adapter those items and target index 7 in the example above, while a list without a selection should start no scroll. Assigning a different listener should yield a different adapter attached to the list and holding the same items, and assigning the same listener again should keep the instance. After onDestroyView, writes to either property should leave the old list without an adapter, and the next view should show the latest values.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a show's detail sheet as a RecyclerView of image-text snippets and text rows.
- * The host sets items and snippetListener first; then onViewCreated wires a TabLayoutManager, two
- * item decorations and the adapter, loads the items, and smooth-scrolls to the first selected
- * snippet. The adapter lives in a fragment-level lazy, so it outlives each view, and onDestroyView
- * detaches it from the old list. SpanSizeProvider and both decorations read items back from that
- * same adapter by position.
+ * onViewCreated wires a TabLayoutManager, two item decorations and the adapter, loads the items,
+ * and smooth-scrolls to the first selected snippet. The host normally sets items and
+ * snippetListener before that, but may also assign either while the list is showing: new items are
+ * loaded into the adapter, and a new listener gets a new adapter. The fragment holds the adapter,
+ * so it outlives each view, and onDestroyView detaches it from the old list. SpanSizeProvider and
+ * both decorations read items back from the fragment's adapter by position.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -44,18 +45,33 @@
     interface TabSnippetListener : ZImageTextSnippetType20.InteractionListener
 
     /**
-     * The lazy reads snippetListener once, on first access to adapter; a listener assigned after
-     * that never reaches the snippet provider.
+     * Created on first access and kept across views. Assigning a different snippetListener replaces
+     * it, so read it from the fragment each time instead of keeping a reference.
      */
-    private val adapterLazy = lazy { UniversalAdapter(listOf(ImageTextType20Provider(snippetListener), ZTextViewRenderer(null))) }
-    val adapter: UniversalAdapter by adapterLazy
+    val adapter: UniversalAdapter
+        get() = currentAdapter ?: createAdapter().also { currentAdapter = it }
+    private var currentAdapter: UniversalAdapter? = null
 
     /**
-     * Must be assigned before onViewCreated, which copies it into the adapter; later changes are
-     * not pushed to the list.
+     * onViewCreated loads this into the adapter. Assigning it while the list is showing reloads the
+     * list at once, so do that on the main thread.
      */
     var items: List<UniversalRvData> = listOf()
+        set(value) {
+            field = value
+            attachedList()?.let { showItems(it) }
+        }
+
+    /**
+     * The snippet provider takes its listener at construction, so a different listener needs a new
+     * adapter. While the list is showing, assign this on the main thread.
+     */
     var snippetListener: TabSnippetListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildAdapter()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates through a themed clone of the inflater, so the layout gets AppTheme whatever
@@ -67,7 +83,7 @@
 
     /**
      * The layout root is expected to be the RecyclerView itself; with any other root, none of this
-     * setup runs.
+     * setup runs, and later changes to items or snippetListener have no list to update.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as? RecyclerView)?.apply {
@@ -79,9 +95,7 @@
 
             setHasFixedSize(true)
             layoutAnimation = AnimationUtils.loadLayoutAnimation(this@TvShowDetailTabFragment.context, R.anim.layout_animation_fall_down)
-            // The adapter gets a fresh view pool each time a view is created here.
-            this@TvShowDetailTabFragment.adapter.recycledViewPool = RecyclerView.RecycledViewPool()
-            this.adapter = this@TvShowDetailTabFragment.adapter
+            attachAdapter(this)
 
             // Yields a colour only when the item at the position is BackgroundColorable with a
             // bgColor and the fragment still has a context; otherwise null.
@@ -123,22 +137,56 @@
                 )
             )
 
-            // Items must reach the adapter before the scroll below, or the target position would
-            // not exist yet.
-            this@TvShowDetailTabFragment.adapter.setItems(items)
+            showItems(this)
+        }
+    }
 
-            // Scroll to the first selected snippet, if any
-            items.indexOfFirst { data -> data is ImageTextSnippetDataType20 && data.isSelected }
-                .takeIf { it != -1 }
-                ?.let { scrollIndex ->
-                    smoothScrollToPosition(scrollIndex)
-                }
+    private fun createAdapter(): UniversalAdapter =
+        UniversalAdapter(listOf(ImageTextType20Provider(snippetListener), ZTextViewRenderer(null)))
+
+    /**
+     * The list to update, or null before onViewCreated has attached the adapter and after
+     * onDestroyView has detached it.
+     */
+    private fun attachedList(): RecyclerView? = (view as? RecyclerView)?.takeIf { it.adapter != null }
+
+    private fun attachAdapter(list: RecyclerView) {
+        // The adapter gets a fresh view pool each time it is attached to a list.
+        adapter.recycledViewPool = RecyclerView.RecycledViewPool()
+        list.adapter = adapter
+    }
+
+    private fun showItems(list: RecyclerView) {
+        // A scroll towards a position in the previous items must not carry on in the new ones.
+        list.stopScroll()
+
+        // Items must reach the adapter before the scroll below, or the target position would not
+        // exist yet.
+        adapter.setItems(items)
+
+        // Scroll to the first selected snippet, if any
+        items.indexOfFirst { data -> data is ImageTextSnippetDataType20 && data.isSelected }
+            .takeIf { it != -1 }
+            ?.let { scrollIndex ->
+                list.smoothScrollToPosition(scrollIndex)
+            }
+    }
+
+    /**
+     * Drops the current adapter. A showing list gets the new one at once, filled from items;
+     * otherwise it is created on next access.
+     */
+    private fun rebuildAdapter() {
+        currentAdapter = null
+        attachedList()?.let { list ->
+            attachAdapter(list)
+            showItems(list)
         }
     }
 
     /**
      * The adapter outlives the view, so clearing it here releases the RecyclerView's hold on it
-     * before the view goes away.
+     * before the view goes away. From then on, new items or a new listener wait for the next view.
      */
     override fun onDestroyView() {
         (view as? RecyclerView)?.adapter = null
